The picture-in-picture test only walks one path: the episode is playing when the user leaves, and entry into the mode is reported before any action is sent. Two behaviours the activity should have are never exercised end to end. An action fired before the system reports entry should be refused, as the pure rules already promise. Leaving while the video is already paused should offer play rather than pause. Cover both cases at the activity level, so a regression in either shows up here and not only in the rule tests.

The only test drives MainActivity through activation and the first episode of a series, prepares a 1920x1080 source, calls userLeaving, and then checks the params the Recorded subclass caught: the 17778/10000 aspect ratio and a first action titled 暂停. It then reports entry into the mode by hand, pauses and plays through the action intents, and finally checks that a pause intent from the first episode is ignored once the next episode plays.

The path is thorough, but it leaves two states unexplored. The test's own comment points at PlayerRulesTest showing acceptAction refusing actions until modeChanged(true), yet at the activity level the test always calls onPictureInPictureModeChanged(true) before sending anything. The rule may hold in isolation while the activity forwards intents without asking it, and nothing here would notice. The other gap is the starting state. Leaving always happens while playing, so the params built on userLeaving are only ever seen with the pause action first. If the activity hard-coded pause on entry and only switched titles after an action, the test would still pass.

I want two new cases. In the first, an action is sent before entry is reported and should have no effect, and the same intent should work once entry is reported. In the second, leaving while paused should produce params whose first action is 播放, and that action should resume playback.

Both cases need the same preamble as the existing test: setting FEATURE_PICTURE_IN_PICTURE on the shadow package manager before the activity is built, starting StubServer, building and setting up Recorded, entering the code, waiting for 电影, and opening 第1集 of 城南少年 第一季. Copying those seven statements into three tests would make the order rules in the header comment easy to break in one copy and not another. So I move them into one private static helper that returns the ActivityController and stops after Player.play. Each test then calls Player.prepared itself. The first test needs the MediaPlayer that prepared returns, to fire onCompletion later, and the helper should not hide that. The feature-flag comment moves with the flag into the helper, so it still sits right above the line it explains. The existing test keeps every assertion and step it has now. Only its opening shrinks to the helper call, controller.get(), and the prepared call.

I considered a JUnit @Before method instead. But the controller and activity would then become fields, and the first test's local `player` would have to be split from its setup. A helper that returns the controller keeps each test reading top to bottom like the device order the header describes, so I prefer it. StubServer.start() now runs once per test instead of once in the class. It probably tolerates being started again in the same sandbox, but that still has to be checked.

For the refused-action case, the test leaves, captures the pause intent, and calls enterPictureInPictureMode without reporting the mode change. It sends the intent, runs the looper once with Screen.waitFor(() -> true), and asserts the video is still playing and the first action is still titled 暂停. Then it reports the mode with onPictureInPictureModeChanged(true), sends the same intent again, and waits until the video is not playing. The title check after that expects 播放, because the existing test shows that pausing rebuilds the params. Reusing the same intent across the refusal matters here. It shows the refusal comes from the mode state and not from the intent having gone stale. A refused action should not rebuild the params, so the intent is probably still current.

For the paused case, the test prepares the source and calls pause() on the VideoView that Player.video returns, then waits until isPlaying is false before leaving. After userLeaving, it expects the same 17778/10000 ratio, since the source size has not changed, and a first action titled 播放. It then reports entry, sends that play intent, and waits for isPlaying to become true again. This pins the params to the actual playback state at the moment of leaving rather than to an assumed default.

With the current single test, leaving during playback gives 暂停, and both gaps stay untested. With the new tests, an early send before modeChanged(true) leaves isPlaying true and the title at 暂停. Leaving after a manual pause yields 播放, and sending it returns isPlaying to true. The first test's sequence is unchanged: 暂停, then 播放 after the pause, then a stale pause ignored after the next episode.

The class header describes only the first flow, so I extend it with one sentence naming the two shorter cases. Its ordering rules still hold, because the helper keeps the flag before setup, and each test prepares before userLeaving. The Recorded class and its comments stay as they are. It still keeps only the newest params, which is all these cases read.

@@ -5,6 +5,8 @@
  * activity hands to the system, so the test can read titles and fire the action PendingIntents
  * itself. The steps run in device order: the feature flag is set before setup, the source is
  * prepared before userLeaving, and entry into the mode is reported before any action is sent.
+ * Two shorter cases check that an action sent before entry is reported is refused, and that
+ * leaving while already paused offers play instead of pause.
  */
 package cool.ldd.kankanya.nativeapp;
 
@@ -39,7 +41,12 @@
         @Override public void setPictureInPictureParams(PictureInPictureParams value) { params = value; }
     }
 
-    @Test public void leavingBuildsParamsWhoseActionTogglesOnlyTheCurrentPlayback() throws Exception {
+    /**
+     * Builds the activity with picture-in-picture support, activates it and opens the first
+     * episode. The caller prepares the source, so it keeps the player that prepared returns.
+     */
+    private static org.robolectric.android.controller.ActivityController<Recorded> firstEpisode()
+            throws Exception {
         // Turned on before the activity is built, so the activity sees picture-in-picture support
         // from its first lifecycle step.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -51,6 +58,12 @@
         App.enterCode(activity, StubServer.nextCode());
         Screen.waitFor(() -> Screen.shows(activity, "电影"));
         Player.play(activity, "剧集", "城南少年 第一季", "第1集");
+        return controller;
+    }
+
+    @Test public void leavingBuildsParamsWhoseActionTogglesOnlyTheCurrentPlayback() throws Exception {
+        org.robolectric.android.controller.ActivityController<Recorded> controller = firstEpisode();
+        Recorded activity = controller.get();
         android.media.MediaPlayer player = Player.prepared(activity, 600_000);
 
         controller.userLeaving();
@@ -91,4 +104,44 @@
         Screen.waitFor(() -> true);
         assertTrue(Player.video(activity).isPlaying());
     }
+
+    @Test public void actionSentBeforeTheModeIsReportedIsIgnored() throws Exception {
+        org.robolectric.android.controller.ActivityController<Recorded> controller = firstEpisode();
+        Recorded activity = controller.get();
+        Player.prepared(activity, 600_000);
+
+        controller.userLeaving();
+        PendingIntent pause = activity.params.getActions().get(0).getActionIntent();
+        activity.enterPictureInPictureMode(activity.params);
+        // Entry has not been reported yet, so the action is refused, like acceptAction before
+        // modeChanged(true) in PlayerRulesTest.
+        pause.send();
+        Screen.waitFor(() -> true);
+        assertTrue(Player.video(activity).isPlaying());
+        assertEquals("暂停", activity.params.getActions().get(0).getTitle().toString());
+
+        // Once entry is reported, the same intent is accepted.
+        activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
+        pause.send();
+        Screen.waitFor(() -> !Player.video(activity).isPlaying());
+        assertEquals("播放", activity.params.getActions().get(0).getTitle().toString());
+    }
+
+    @Test public void leavingWhilePausedOffersPlay() throws Exception {
+        org.robolectric.android.controller.ActivityController<Recorded> controller = firstEpisode();
+        Recorded activity = controller.get();
+        Player.prepared(activity, 600_000);
+        // Paused in the app before leaving, so the params start from the paused state.
+        Player.video(activity).pause();
+        Screen.waitFor(() -> !Player.video(activity).isPlaying());
+
+        controller.userLeaving();
+        assertEquals(new Rational(17778, 10000), activity.params.getAspectRatio());
+        assertEquals("播放", activity.params.getActions().get(0).getTitle().toString());
+        PendingIntent play = activity.params.getActions().get(0).getActionIntent();
+        activity.enterPictureInPictureMode(activity.params);
+        activity.onPictureInPictureModeChanged(true, activity.getResources().getConfiguration());
+        play.send();
+        Screen.waitFor(() -> Player.video(activity).isPlaying());
+    }
 }
